The check marks in ARecyclerView can disagree with the selection. After clearItems the old selected position stays in force, so an unrelated row in the next list can appear checked. Clearing should leave nothing selected, even if callers must then select again. If singleSelectedIndex was assigned directly, a later setSingleSelected should still refresh every outdated row, and only rows that exist.

The selection lives in two fields, singleSelectedIndex and oldSelectedIndex, and both are only positions. clearItems empties items and notifies the adapter but touches neither field, so a position chosen for the old strings carries over to whatever is added next. With row 4 selected, clearing leaves both fields at 4. If six new strings follow, the row at position 4 is probably drawn as checked, because binding presumably compares its position with singleSelectedIndex. A region selection layout holds several of these lists, and there a choice in one list probably refills the next, so a leftover check would be misleading.

setSingleSelected has a related weakness. It decides which row to uncheck from oldSelectedIndex alone, and it returns early when singleSelectedIndex already equals the argument. Both choices assume that nobody else writes singleSelectedIndex, yet callers can assign it. Suppose oldSelectedIndex is 1 and singleSelectedIndex has been assigned 3. Calling setSingleSelected(5) notifies rows 1 and 5 but not row 3, which may have been bound as checked in the meantime. Calling setSingleSelected(3) returns at once, so row 1 keeps its check and row 3 may never gain one. Separately, setSingleSelected(-1) from a selection of 2 notifies row 2 and then position -1, which is no row at all.

For clearItems I reset both fields to -1 before the notification, so any rebinding sees an empty selection. Resetting only singleSelectedIndex would leave oldSelectedIndex pointing into the discarded list. The visible consequence is that a selection made before clearItems no longer survives it, so a caller who refills the same list and wants the same row checked has to select it again. I accept that, since a bare position says nothing about new contents.

For setSingleSelected I collect the last refreshed position, the current one and the requested one in a set, and notify those that fall inside items.indices. In the example above, setSingleSelected(5) refreshes rows 1, 3 and 5 when all three exist, setSingleSelected(3) refreshes 1 and 3, and setSingleSelected(-1) from 2 refreshes only row 2. The early return now also requires oldSelectedIndex to match. I considered making assignment to singleSelectedIndex notify by itself, but that would add adapter notifications to a plain assignment, possibly during layout, where RecyclerView rejects them. Direct assignment therefore stays silent until setSingleSelected runs.

An index beyond the current items is still stored, only not notified, so selecting before the strings arrive keeps working as long as no clear comes in between. Tests should pin down that both fields are -1 after clearItems, that the adapter receives exactly the positions above after a direct assignment, that -1 never reaches notifyItemChanged, and that repeating the same setSingleSelected call notifies nothing the second time.

@@ -69,6 +69,10 @@
 
     fun clearItems(){
         items.clear()
+        // The selection is only a position, so it means nothing for the items added next. Both
+        // fields are reset before the notify so that no row is bound as checked.
+        singleSelectedIndex=-1
+        oldSelectedIndex=-1
         adapter!!.notifyDataSetChanged()
     }
 
@@ -100,16 +104,20 @@
         }
     }
 
+    /**
+     * Selects the row at index, or no row for -1. oldSelectedIndex is the selection left by the
+     * last call; it differs from singleSelectedIndex when that was assigned directly, and then
+     * both rows may show an outdated check.
+     */
     fun setSingleSelected(index:Int){
-        if (singleSelectedIndex==index) return
+        if (singleSelectedIndex==index&&oldSelectedIndex==index) return
+        val outdatedIndexes=setOf(oldSelectedIndex,singleSelectedIndex,index)
         singleSelectedIndex=index
         adapter?.let { adapter->
-            oldSelectedIndex.let {oldIndex->
-                if (oldIndex!=-1&&oldIndex!=singleSelectedIndex){
-                    adapter.notifyItemChanged(oldIndex)
-                }
+            // -1 and positions past the end have no row to refresh.
+            outdatedIndexes.filter { it in items.indices }.forEach { position->
+                adapter.notifyItemChanged(position)
             }
-            adapter.notifyItemChanged(singleSelectedIndex)
         }
         oldSelectedIndex=singleSelectedIndex
 
